When a published log still has media to upload, the dialog always opens on the upload prompt, and the user has to tap upload even on Wi-Fi, where no question about data use is asked anyway. Callers need a way to open the dialog so that, on Wi-Fi, the upload starts by itself and the progress view shows straight away. Off Wi-Fi, or if the upload cannot be started, the prompt should appear as it does today. Existing calls must behave exactly as before, so the mobile-data question is never skipped silently.

Today the dialog has two entry points. showShareChoice sets uploadState to 0, and showUploadStep sets it to 1, before calling show. onCreate runs on the first show and reads uploadState to choose the opening layout. Any state other than 0 opens step1Layout, the upload prompt, with step2Layout hidden. The user then taps uploadNowButton. Its listener calls startMediaUpload, fades from the prompt into the progress view and sets state 2 when that succeeds. When it fails, the listener returns to the continue layout.

startMediaUpload already splits the two network cases. When offline it shows a toast and returns false. On Wi-Fi it starts MediaUploadService directly, as a foreground service from Android O on, unless the service is already running, and in that case it returns false. Off Wi-Fi it opens a DiveroidPopup that asks about mobile data and returns true while that popup is open. So on Wi-Fi the prompt is an extra tap with nothing to decide. The Wi-Fi branch asks the user nothing and never sets the DATAUSE action. The prompt layout still offers a skip button, and a caller that wants to keep it can keep it. A caller that does not want it has no way to say so.

The missing piece is an option on the upload entry point. I add an overload, showUploadStep(boolean startOnWifi). It sets uploadState to 1, stores the choice in a new public field autoStartOnWifi, and shows the dialog. The existing showUploadStep() delegates with false. LogShareManager calls showUploadStep() with no arguments, so that call keeps its current behaviour. showShareChoice resets the flag to false. A popup reused for the share choice then never carries an old auto-start request, although onCreate only runs once per dialog in any case.

Where the decision happens matters. onCreate ends with stopUploadService, which stops any MediaUploadService still running from an earlier attempt. An automatic start placed before that call would be stopped at once by the dialog's own cleanup. So the attempt goes after stopUploadService, as the last statement of onCreate, in a new method tryAutoStartUpload. That method does nothing unless autoStartOnWifi is set and uploadState is still 1. It also does nothing unless AppUtils reports both a network and a Wi-Fi connection. Both checks come before startMediaUpload runs, so the offline toast and the mobile-data popup never appear without the user acting.

When those checks pass, tryAutoStartUpload reuses startMediaUpload rather than building its own service intent. The foreground versus plain start and the running check then stay in one place. On success it switches to the progress view. If startMediaUpload returns false, the prompt simply stays visible and the user can still tap upload or skip. I deliberately do not fall back to the continue layout the way the button does. A failure nobody triggered should leave the user on the screen they would have seen anyway.

Switching to the progress view from onCreate cannot reuse the fade animations the button uses. The window has not been drawn yet, and fading the prompt out of a dialog that is not on screen would only cause a flicker on first display. I pull the prompt-to-progress switch into showProgressStep(boolean animate). With animate true it does the two fadeViewVisibility calls the listener does today. With animate false it sets continueLayout and step1Layout to GONE and step2Layout to VISIBLE directly. In both cases it sets uploadState to 2. Once the upload is running, back and the cancel button then behave exactly as after a manual start: back fades to the continue layout and stops the service.

To keep the manual and automatic paths from drifting apart, the body of the uploadNowButton listener moves into beginUploadFromPrompt. That method calls startMediaUpload, then showProgressStep(true) on success or hideStepView(step1Layout) on failure. This is the same logic as before, and its comment moves with it. The listener now only calls that method. I keep these helpers public final, in line with hideStepView and shareLink.

One race needs attention. stopUploadService calls stopService, and the service may probably still be reported as running for a short moment afterwards. The check in AppUtils.isServiceRunning probably asks the system for running services, so this still has to be confirmed. In that moment the Wi-Fi branch of startMediaUpload sees a running service and returns false. Under the design above the dialog then stays on the prompt, which is today's behaviour. So the race can at worst cancel the convenience and never leaves the dialog in a wrong state. I prefer that to starting the service without the running check, which would bypass the guard startMediaUpload relies on.

Another edge case is Wi-Fi dropping between the pre-check and the check inside startMediaUpload. Then the mobile-data DiveroidPopup appears and startMediaUpload returns true, so the dialog opens on the progress view with that popup on top. This matches what a manual tap under the same conditions does. That popup's left button calls hideStepView(step2Layout), which restores the continue layout. The user is asked about data use in this case too.

Take a concrete example. A caller builds the popup with itemCount 8 on a device that is on Wi-Fi. Under the present code, showUploadStep() opens on the prompt, and updateProgress(8, 0) has already written 0 / 8 and the unit string into restPhotoText. Nothing uploads until the user taps upload. Under the new code, showUploadStep(true) opens the same dialog and stops any stale service. tryAutoStartUpload then starts MediaUploadService, and the dialog appears on the progress view with 0 / 8 already in place and uploadState at 2. Progress callbacks through updateProgress and the completion or failure callbacks work unchanged, because they only touch views that exist after onCreate.

On the same device on mobile data, showUploadStep(true) gives exactly today's result. isWifiConnected is false, so tryAutoStartUpload returns false before touching anything. The dialog stays on the prompt with uploadState 1, and tapping upload opens the mobile-data question as before. Offline, no toast appears at open time either. The toast only comes when the user taps upload.

Two comments change with this. The class header now says that showUploadStep(true) can start the upload by itself on Wi-Fi and open on the progress view. The comment above the opening-layout branch in onCreate now says the automatic start at the end of onCreate may replace the prompt with the progress view. The existing comment on showUploadStep, that it must run before the first show, still holds for both overloads, and I leave it.

A test should pin four things. With showUploadStep() the prompt is visible and uploadState is 1 after show, whatever the network. With showUploadStep(true) on Wi-Fi and no running service, step2Layout is visible, the other two layouts are gone, uploadState is 2 and a start of MediaUploadService was requested. With showUploadStep(true) off Wi-Fi or offline, the prompt is visible, no service start is requested and no toast is shown. After an automatic start, pressing back returns to the continue layout and stops the service, as it does after a manual start.

@@ -5,7 +5,9 @@
  * step1Layout, and 2 is the progress view in step2Layout once the service has started.
  * showUploadStep sets state 1 before showing, and onCreate, which runs on the first show, reads
  * the state to pick the opening layout. Afterwards the button listeners, onBackPressed and the
- * upload callbacks fade between layouts and update the state. Dismissing clears
+ * upload callbacks fade between layouts and update the state. showUploadStep(true) additionally
+ * lets the dialog start the upload by itself when the device is on Wi-Fi and open straight on the
+ * progress view; off Wi-Fi it behaves like showUploadStep(). Dismissing clears
  * LogShareManager.mergedMedia.
  */
 package com.vallerix.divecomputer.android.main.logbooks;
@@ -39,6 +41,9 @@
 
     public Context context;
     public int uploadState = 0;
+    // When true, onCreate skips the upload prompt and starts the upload at once if the device is
+    // on Wi-Fi. Off Wi-Fi the prompt is shown as usual, so mobile data is never used silently.
+    public boolean autoStartOnWifi = false;
     public String shareUrl;
     public int itemCount;
     public View continueLayout;
@@ -173,13 +178,23 @@
      * Must run before the first show so onCreate opens on the upload prompt.
      */
     public void showUploadStep() {
+        showUploadStep(false);
+    }
+
+    /**
+     * Like showUploadStep(), but when startOnWifi is true and the device is on Wi-Fi when onCreate
+     * runs, the upload starts straight away and the dialog opens on the progress view. Off Wi-Fi,
+     * or if the service cannot be started, the dialog opens on the upload prompt.
+     */
+    public void showUploadStep(boolean startOnWifi) {
         uploadState = 1;
+        autoStartOnWifi = startOnWifi;
         show();
-
     }
 
     public void showShareChoice() {
         uploadState = 0;
+        autoStartOnWifi = false;
         show();
     }
 
@@ -268,7 +283,8 @@
         shareUrlText.setText(shareUrl);
         shareUrlSecondaryText.setText(shareUrl);
 
-        // Any state other than 0 opens on the upload prompt with the progress view hidden.
+        // Any state other than 0 opens on the upload prompt with the progress view hidden; the
+        // automatic start at the end of onCreate may then replace the prompt with the progress view.
         if (uploadState == 0) {
             continueLayout.setVisibility(View.VISIBLE);
             step1Layout.setVisibility(View.GONE);
@@ -307,16 +323,7 @@
         uploadNowButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // On success the prompt fades into the progress view, and state 2 makes back stop
-                // the service; on failure the continue layout returns.
-                if (startMediaUpload()) {
-                    AnimationUtil.fadeViewVisibility(step1Layout, View.GONE, true);
-                    AnimationUtil.fadeViewVisibility(step2Layout, View.VISIBLE, true);
-
-                    uploadState = 2;
-                } else {
-                    hideStepView(step1Layout);
-                }
+                beginUploadFromPrompt();
             }
         });
 
@@ -334,6 +341,8 @@
         updateProgress(itemCount, 0);
         // Any upload service still running when the dialog is created is stopped here.
         stopUploadService();
+        // Only after the stale service is stopped may a new upload start on its own.
+        tryAutoStartUpload();
     }
 
     @Override
@@ -347,6 +356,57 @@
     }
 
     /**
+     * Handles the upload prompt's upload button. On success the prompt fades into the progress
+     * view, and state 2 makes back stop the service; on failure the continue layout returns.
+     */
+    public final void beginUploadFromPrompt() {
+        if (startMediaUpload()) {
+            showProgressStep(true);
+        } else {
+            hideStepView(step1Layout);
+        }
+    }
+
+    /**
+     * Switches from the upload prompt to the progress view and sets state 2. With animate false
+     * the visibilities are set directly, which onCreate uses before the dialog has been drawn.
+     */
+    public final void showProgressStep(boolean animate) {
+        if (animate) {
+            AnimationUtil.fadeViewVisibility(step1Layout, View.GONE, true);
+            AnimationUtil.fadeViewVisibility(step2Layout, View.VISIBLE, true);
+        } else {
+            continueLayout.setVisibility(View.GONE);
+            step1Layout.setVisibility(View.GONE);
+            step2Layout.setVisibility(View.VISIBLE);
+        }
+        uploadState = 2;
+    }
+
+    /**
+     * Starts the upload without asking when autoStartOnWifi is set, the dialog opened on the
+     * upload prompt and the device is on Wi-Fi. Returns true if the progress view is now showing.
+     * Off Wi-Fi or offline nothing happens, so no toast or mobile-data question appears until the
+     * user taps upload. If the service cannot be started, the prompt simply stays up.
+     */
+    public final boolean tryAutoStartUpload() {
+        if (!autoStartOnWifi || uploadState != 1) {
+            return false;
+        }
+
+        if (!AppUtils.isNetworkConnected(context) || !AppUtils.isWifiConnected(context)) {
+            return false;
+        }
+
+        if (startMediaUpload()) {
+            showProgressStep(false);
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
      * Fades the given layout out and the continue layout in, hides the status text and sets state
      * 0.
      */
